The monthly hours chart keys every bar by its short month name alone. When the summaries cover more than twelve months, or wrap across a new year, the same month from different years lands in one bar. The later value silently replaces the earlier one, and the bar sits where that month name first appeared. A user scrolling back over a year and a half of history sees missing months and wrong totals.

Each year-and-month pair should get its own bar. When the data spans more than one year, the labels should show which year each bar belongs to. Single-year charts should look exactly as they do now.

Today createDataset formats each summary's calendar with a SimpleDateFormat of "MMM" and passes the resulting string straight to DefaultCategoryDataset.addValue as the column key. The category identity of a bar is therefore nothing more than the text "Jan", "Feb" and so on. The method's own comment says so: two summaries with the same month name fall into one "Hours" column, and the last one added sets its value. That is the defect. The year is thrown away before the dataset ever sees it, so the chart cannot tell November 2023 from November 2024.

Take a concrete list: November 2023 with 4 hours, December 2023 with 6, January 2024 with 3, and November 2024 with 5. Under the present lines the dataset has three columns: "Nov" holding 5, "Dec" holding 6 and "Jan" holding 3. The 4 hours of November 2023 are gone. The surviving November bar is drawn first, ahead of December 2023, even though its value comes from the end of the list. Anything beyond a single year of history is misreported.

The fix has to separate identity from label. For identity I want a column key built from the calendar's YEAR and MONTH fields. For display I want a label that still reads like the current one. The axis draws a category by calling toString on its key, and the dataset only needs keys that are Comparable and compare equal by value. So a small private nested key class fits. It holds the year, the month and a preformatted label. It treats two keys as equal when year and month match, hashes consistently with that, and returns the label from toString. I also let it order by year then month, because Comparable asks for an ordering. The dataset keeps insertion order and never sorts these keys.

One alternative is to keep using strings and just format with "MMM yy" always. That would stop the collapse, but it changes every existing single-year chart and crowds the 20-point axis labels for no gain. Another is to key by the formatted "MMM yy" string while showing "MMM". That cannot work, because the axis shows whatever the key's toString returns. A dedicated key type is the only clean way to keep identity and label independent.

For the label I decide per dataset. A new helper walks the list once and reports whether the summaries fall in more than one calendar year. If they do not, the format stays "MMM" and the chart looks exactly as it does today. If they do, every label uses "MMM yy", so the bars read "Nov 23", "Dec 23", "Jan 24", "Nov 24". I add the year to all labels, not just the duplicated ones, because a mix of "Nov 23" and bare "Dec" would be harder to read than a consistent axis.

With the new lines, the example above produces four columns in list order: "Nov 23" with 4, "Dec 23" with 6, "Jan 24" with 3 and "Nov 24" with 5. A list of January, February and March 2024 produces "Jan", "Feb" and "Mar" with their hours, the same as now. Two summaries for the very same month of the same year still share one column, and the last one added still sets its value. That is the one remaining collapse, and it is a genuine duplicate rather than a different month.

Longer labels on a narrow screen are a layout concern. The domain axis currently keeps each category label on one line. I let it use up to two lines through setMaximumCategoryLabelLines on the CategoryAxis that the constructor already styles. A label like "Nov 23" can then break at its space instead of being squeezed when the bars get narrow. Single-word labels such as "Nov" are unaffected.

Error behaviour should not drift. A null list currently throws a NullPointerException from the for-each loop in createDataset. With the new lines the year scan runs first and throws the same exception from its own loop. A non-MonthlySummary element currently throws ClassCastException. It still does, either in the scan or in the main loop. An empty list gives an empty dataset and no year suffix, as before. setData already skips null and empty lists before calling createDataset, so that guard stays as it is. Every call rebuilds the dataset and re-decides the label format, so a chart that gains a second year through setData switches to year-qualified labels on its next repaint.

The caller in the history screen constructs the view with a context and a list and never touches the dataset. Nothing it passes changes meaning, and the public constructor and setData signatures stay the same. The only visible difference is the one the task asks for: separate bars per year and year-qualified labels when the data spans years.

I need Calendar imported for the YEAR and MONTH field constants. I am assuming, probably correctly given that the current code calls getTime on it, that MonthlySummary.getCalendar returns a java.util.Calendar. I only read fields from it and never modify it, so a shared instance is safe. For the hash I use year times thirteen plus month, so a calendar that reports a thirteenth month index still gets distinct hashes. Equality, not the hash, is what decides identity anyway.

Two comments become false and must be mended. The class header says each category is named by its short month name. It should now say each category is one year and month, labelled by its short month name with a two-digit year added across years. The createDataset comment describing the same-name collapse must now describe the narrower same-month-same-year case and the year suffix.

A test should pin down four things. First, summaries for the same month in two different years yield two columns with their own values, in list order. Second, a single-year list yields plain month labels identical to today's. Third, a multi-year list labels every column with the two-digit year. Fourth, two summaries for the identical month and year still leave one column with the last value. It is also worth asserting that a null list still throws NullPointerException, and that a foreign element still throws ClassCastException.

@@ -3,7 +3,8 @@
  * way as the count chart but with light gray bars and an hours title. The constructor makes the
  * dataset, creates and styles the chart, and stores it with setChart. setData later swaps a
  * freshly built dataset into the plot of that stored chart and repaints. Each summary gives one
- * category, named by its short month name, in the single "Hours" row.
+ * category for its year and month in the single "Hours" row, labelled by its short month name,
+ * with a two-digit year added to every label when the summaries span more than one year.
  */
 package org.jaldaro.habit.ui.chart;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.afree.chart.AFreeChart;
@@ -53,6 +55,8 @@
         domainAxis.setTickMarkInsideLength(0);
         domainAxis.setTickLabelFont(new Font("SansSerif", Typeface.NORMAL, 20)); 
         domainAxis.setAxisLineVisible(false);
+        // Labels that carry a year ("Nov 23") may wrap onto a second line when bars are narrow.
+        domainAxis.setMaximumCategoryLabelLines(2);
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD); 
         
         final ValueAxis rangeAxis = plot.getRangeAxis(); 
@@ -89,16 +93,40 @@
 	}
 	
 	/**
-	 * A null list or a non-MonthlySummary element throws. Two summaries with the same month name,
-	 * such as one from each of two years, fall into one "Hours" column, and the last one added
-	 * sets its value.
+	 * Reports whether the summaries fall in more than one calendar year. Like createDataset, it
+	 * throws for a null list or a non-MonthlySummary element.
+	 */
+	private static boolean spansSeveralYears(List data) {
+		int firstYear = 0;
+		boolean first = true;
+		for(final Object item: data) {
+			final int year = ((MonthlySummary)item).getCalendar().get(Calendar.YEAR);
+			if(first) {
+				firstYear = year;
+				first = false;
+			} else if(year != firstYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null list or a non-MonthlySummary element throws. Each summary gets a column keyed by its
+	 * year and month, so the same month from two years gives two columns; only two summaries for
+	 * the same month of the same year share a column, and the last one added sets its value.
+	 * When the summaries span more than one year every label also carries a two-digit year.
 	 */
 	private static CategoryDataset createDataset(List data) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		final boolean showYear = spansSeveralYears(data);
+		final SimpleDateFormat sdf = new SimpleDateFormat(showYear ? "MMM yy" : "MMM");
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for(final Object item: data) {
 			final MonthlySummary summary = (MonthlySummary)item;
-			dataset.addValue(summary.getHours(), "Hours" , sdf.format(summary.getCalendar().getTime()));
+			final Calendar calendar = summary.getCalendar();
+			final MonthKey key = new MonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					sdf.format(calendar.getTime()));
+			dataset.addValue(summary.getHours(), "Hours" , key);
 		}		
 		return dataset;
 	}
@@ -112,4 +140,47 @@
 			repaint();
 		}
 	}
+	
+	/**
+	 * Column key for one calendar month of one year. Two keys are equal when year and month
+	 * match, they order by year and then month, and toString gives the label drawn on the axis.
+	 */
+	private static final class MonthKey implements Comparable<MonthKey> {
+		private final int year;
+		private final int month;
+		private final String label;
+		
+		MonthKey(int year, int month, String label) {
+			this.year = year;
+			this.month = month;
+			this.label = label;
+		}
+		
+		@Override
+		public int compareTo(MonthKey other) {
+			if(year != other.year) {
+				return year < other.year ? -1 : 1;
+			}
+			return month < other.month ? -1 : (month == other.month ? 0 : 1);
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if(!(o instanceof MonthKey)) {
+				return false;
+			}
+			final MonthKey other = (MonthKey)o;
+			return year == other.year && month == other.month;
+		}
+		
+		@Override
+		public int hashCode() {
+			return year * 13 + month;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
